When a news load fails, the presenter shows the error view and offers no way to try again. After an unsuccessful reply it even drops its view, so the same presenter cannot load a second time. We want a public `retry()` on the presenter that repeats the last failed load, whichever of the three it was and with the same type. It should do nothing while a load is running, after a load that did not fail, or after `detach()`. To allow this, the presenter keeps its view after an unsuccessful reply until it is detached or a later load succeeds.

The presenter has three load methods, and each has two ways to end in the error view. One is the else branch of `onNext`, where an unsuccessful reply arrives. The other is `onError`, where the request itself breaks down. On the screen these look alike, since both call `view.showErrorView()`. Inside the presenter they leave different states behind, and neither state records what was being loaded.

After `onError` the view stays set, as the comment in `loadData` says. After an unsuccessful reply `onComplete` still follows, hides the loading indicator and sets `view` to null. So a presenter that has just shown an error because of the reply is finished. Any further load on it begins with `view.showLoading()` and throws a NullPointerException. A retry that covered only `onError` would work for one error screen and silently do nothing for the other, and a user could not tell which one is showing.

Take `loadRoleDatas("3")` with a connection that drops. Today the view gets `showLoading`, then `hideLoading` and `showErrorView`, and there it ends; the caller has to remember the "3" and issue the load again itself. With the new behaviour the same calls reach the view in the same order, but the presenter has marked the load as failed and holds a way to run it. Calling `retry()` then leads to `loadRoleDatas("3")` again, starting with `showLoading`.

Now take the same call with an unsuccessful reply. Today the view gets `showLoading`, `showErrorView` and `hideLoading`, and `view` becomes null, so calling `loadRoleDatas("3")` once more on that presenter crashes. Afterwards the three view calls are the same, but `onComplete` sees that the load failed and leaves `view` in place. `retry()` passes its check and the request goes out a second time with the same type.

To remember the load I keep a `Runnable` in `lastLoad`, which each load method sets to a call to itself. The alternative is a number for the kind of load plus a stored type string, with a switch in `retry()`. That splits the knowledge of each load between two places, and the string would be meaningless for two of the three. The runnable keeps each load's arguments beside the load. I write it as an anonymous class, because the observers here are written that way and I don't want to rely on a language level I haven't checked. For the same reason `type` becomes `final`, which changes nothing for callers.

Another route is RxJava's own `retry` operator in the chain. It resubscribes as soon as an error arrives, without anybody asking, and an unsuccessful reply is an ordinary `onNext` value that it would never see. What is needed here is a repeat that the screen triggers once the user has seen the error, so a method on the presenter fits better.

The `failed` flag decides whether a retry is allowed. It is set in one small helper, `showFailure()`, which also shows the error view, so all six error paths go through the same line and none can forget it. Every load method clears it at the start. That matters even without a retry: after a failure somebody may simply start another load on the same presenter, and a stale flag would then stop `onComplete` from releasing the view after a success. It also means that a second call to `retry()` while the repeated load is still running returns at once, so an impatient double tap starts one request, not two.

There is one ordering trap. With an unsuccessful reply the flag is set in `onNext`, and `onComplete` comes slightly later. If `retry()` runs in that gap, for instance straight from the view's `showErrorView`, the new load clears the flag, and the old `onComplete` would then hide the new loading indicator and null the view under the new request. So `retry()` disposes the stored subscription before running the load again. The old chain then delivers nothing more. If that chain has already ended, disposing it is harmless.

The empty view is deliberately not a failure. A successful reply without items doesn't set the flag, `onComplete` releases the view as it does now, and `retry()` does nothing. The same null check on `view` covers a detached presenter: once `detach()` has cleared the view, a late tap on a retry button has no effect. `lastLoad` needs no check of its own, because `failed` can only be true after some load has set it.

For the existing caller little changes. NewsActivity creates a presenter, calls `loadRoleDatas(type)` and calls `detach()`, and all of that compiles and shows the same views as before. The one difference is that after an unsuccessful reply the presenter holds on to the activity until `detach()` is called, where today `onComplete` lets go of it. The `onError` path already behaves like that, so no new kind of lifetime is introduced. The activity keeps its presenter as a `NewsPresenter`, so it can call `retry()` without a change to the contract interface.

Several comments become untrue and have to follow: the class header and the field comment both say that `onComplete` clears the view without any condition, and the note in `loadData` explains the clearing in the same terms. Whether the view's `showLoading` or `showNormalView` takes the error view off the screen still has to be checked before a button is wired up, since until now an error was probably the last thing a presenter showed.

Tests should use a fake view and run the schedulers synchronously. The important cases are a retry after an error and after an unsuccessful reply, for each of the three loads, with the type passed on unchanged for the role load. Beyond that, `retry()` should start nothing before any load, during a running one, after a normal or empty result, and after `detach()`. A last case calls `retry()` from inside `showErrorView` on an unsuccessful reply and checks that the second reply still reaches the view.

@@ -4,8 +4,10 @@
  * scheduler, delivers on the Android main thread and routes the reply the same way: a successful
  * non-empty list goes to showNormalView, a successful null or empty list to showEmptyView, and an
  * unsuccessful reply or an error to showErrorView. The loading indicator shown at the start is
- * hidden in onError or onComplete. The latest subscription is kept so detach can cancel it. Both
- * detach and onComplete clear the view, after which late callbacks return early.
+ * hidden in onError or onComplete. A load that ended in showErrorView can be repeated with retry.
+ * The latest subscription is kept so detach and retry can cancel it. The view is cleared by
+ * detach, and by onComplete unless the load failed; once it is cleared, late callbacks return
+ * early.
  */
 package net.renvonia.haoyixue.ecp.android.activity.news;
 
@@ -27,10 +29,19 @@
 public class NewsPresenter implements NewsContract.Presenter {
 
     /**
-     * Set by the constructor and cleared by onComplete or detach; the observer callbacks that use
-     * it check it for null first.
+     * Set by the constructor and cleared by detach, or by onComplete after a load that did not
+     * fail; the observer callbacks that use it check it for null first.
      */
     private NewsContract.View view;
+    /**
+     * Repeats the most recent load with the same arguments; set by each load method and run by
+     * retry.
+     */
+    private Runnable lastLoad;
+    /**
+     * True from the moment a load shows the error view until the next load starts.
+     */
+    private boolean failed;
     /**
      * Holds only the most recent subscription, since each onSubscribe overwrites it.
      */
@@ -42,6 +53,13 @@
 
     @Override
     public void loadData() {
+        failed = false;
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadData();
+            }
+        };
         // Shown before the request starts and hidden later by onError or onComplete, never by
         // onNext.
         view.showLoading();
@@ -74,7 +92,7 @@
                             }
                             view.showNormalView(news);
                         } else {
-                            view.showErrorView();
+                            showFailure();
                         }
                     }
 
@@ -84,7 +102,7 @@
                         // stays set after an error.
                         if (view != null) {
                             view.hideLoading();
-                            view.showErrorView();
+                            showFailure();
                         }
                     }
 
@@ -92,10 +110,11 @@
                     public void onComplete() {
                         if (view != null) {
                             view.hideLoading();
-                            // Clearing view ends this presenter's link to the screen once a reply
-                            // is fully delivered; NewsActivity builds a fresh presenter for each
-                            // load.
-                            view = null;
+                            // Clearing view ends this presenter's link to the screen once a
+                            // successful reply is fully delivered; NewsActivity builds a fresh
+                            // presenter for each load. After an unsuccessful reply the view stays
+                            // set, so that retry can use it.
+                            if (!failed) view = null;
                         }
                     }
                 });
@@ -103,6 +122,13 @@
 
     @Override
     public void loadDatas() {
+        failed = false;
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadDatas();
+            }
+        };
         view.showLoading();
         Retrofit retrofit = RetrofitFactory.createRetrofit();
         ApiService service = retrofit.create(ApiService.class);
@@ -130,7 +156,7 @@
                             }
                             view.showNormalView(news);
                         } else {
-                            view.showErrorView();
+                            showFailure();
                         }
                     }
 
@@ -138,7 +164,7 @@
                     public void onError(Throwable e) {
                         if (view != null) {
                             view.hideLoading();
-                            view.showErrorView();
+                            showFailure();
                         }
                     }
 
@@ -146,14 +172,21 @@
                     public void onComplete() {
                         if (view != null) {
                             view.hideLoading();
-                            view = null;
+                            if (!failed) view = null;
                         }
                     }
                 });
     }
 
     @Override
-    public void loadRoleDatas(String type) {
+    public void loadRoleDatas(final String type) {
+        failed = false;
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadRoleDatas(type);
+            }
+        };
         view.showLoading();
         Retrofit retrofit = RetrofitFactory.createRetrofit();
         ApiService service = retrofit.create(ApiService.class);
@@ -182,7 +215,7 @@
                             }
                             view.showNormalView(news);
                         } else {
-                            view.showErrorView();
+                            showFailure();
                         }
                     }
 
@@ -190,7 +223,7 @@
                     public void onError(Throwable e) {
                         if (view != null) {
                             view.hideLoading();
-                            view.showErrorView();
+                            showFailure();
                         }
                     }
 
@@ -198,10 +231,30 @@
                     public void onComplete() {
                         if (view != null) {
                             view.hideLoading();
-                            view = null;
+                            if (!failed) view = null;
                         }
                     }
                 });
+    }
+
+    /**
+     * Repeats the last load if it ended in the error view. Does nothing while a load is running,
+     * after a load that did not fail, or once the presenter is detached.
+     */
+    public void retry() {
+        if (view == null || !failed) return;
+        // After an unsuccessful reply the old onComplete may still be due; it must not hide the
+        // new loading indicator or clear the view.
+        if (disposable != null) disposable.dispose();
+        lastLoad.run();
+    }
+
+    /**
+     * Shows the error view and marks the load as one that retry may repeat.
+     */
+    private void showFailure() {
+        failed = true;
+        view.showErrorView();
     }
 
     /**
